Failed support bundle collections can be reported with a misleading status when they go through the record-based entry point. The plain entry point reports any run that throws as the failure status 4. The record-based one reports whatever return code the gatherer happens to hold when the exception hits. If the run stops before the gatherer records a failure, that code may well look like success. Callers of the V2 interface then believe a bundle was collected when it was not. Both entry points should report an aborted collection the same way, as a failure.

Both service methods build a fresh `GatherSupportDataForService` for the target file, call `run()` on it, and turn the outcome into a completion status. `createSupportBundle` catches any `Exception` from `run()` and returns the literal 4, labelled "failure status". If the run finishes normally, it returns `gsd.getReturnCode()`. `createSupportBundleRecord` follows the same shape but differs in the catch block. There it stores `gsd.getReturnCode()` into the record and returns early, leaving the sequence numbers and the bundle file unset.

That difference is the bug. An exception out of `run()` means the gatherer did not finish. Nothing guarantees it updated its return code before throwing. An exception raised early, for instance while opening the archive or talking to the array through the facade, probably leaves the return code at whatever initial value the gatherer starts with. That is quite likely the success value. The V2 caller would then get a record whose return code says success, with no bundle file and no sequence range. That is self-contradictory at best and actively wrong at worst. The existing comment in that catch block even points out the contrast with the first method rather than justifying it. The first method's behaviour is the one that makes sense: a run that threw is a failed run.

Take an example where the gatherer starts with return code 0 and `run()` throws before touching it. Today `createSupportBundle` returns 4, and `createSupportBundleRecord` returns a record with return code 0 and no file. With the fix, both report 4, and the record still carries no file and no sequence numbers. When `run()` completes and the gatherer holds, say, 2, both methods report 2 today and still report 2 afterwards. The record path also keeps filling in the max and min sequence numbers and the file exactly as now.

One option is to copy the `return 4` into the second catch block and leave it there. That fixes the symptom, but it keeps two hand-maintained copies of the same try/catch around `run()`. Those copies are exactly how the two methods can drift apart. I would rather have one private helper that runs the gatherer and says whether the run completed without an exception. Both methods then decide their status from that single answer. I also want the bare 4 replaced by a named private constant, so the two places cannot disagree about the value.

I considered having the helper return the final status directly: 4 on exception, otherwise the gatherer's code. The record path, however, needs to know whether the run completed, not just the number. It must decide whether to fill in the sequence range and the file. A gatherer that completes normally could itself report 4, and the record path must still populate the record in that case, as it does today. Comparing the status against 4 would confuse those two cases. So the helper returns a boolean, and each caller maps a false result to the failure constant itself. That keeps the "completed but reported failure" case exactly as it is now.

The constant stays private. Its value is the existing 4 that `createSupportBundle` already returns, so nothing on the plain interface changes. Callers that construct the service through the coupler with just a facade are untouched, because the constructor and both public signatures stay the same. The catch still covers `Exception` only, as before. An `Error` thrown from `run()` propagates from both methods just as it does today. Widening that would change a different behaviour that nobody has asked about.

The one difference a caller can observe is on the V2 path. A record returned after `run()` threw now always carries return code 4, instead of whatever the gatherer held. The sequence numbers and bundle file remain unset in that case, as before. The comment in that branch has to be rewritten, since it currently describes the old, divergent behaviour. The `@return` text of the record method should also say that an aborted run is reported as a failure. The comment in `createSupportBundle` about status 4 moves into the shared helper's documentation, and the helper notes why the gatherer's own code is not trusted after an exception.

A test should use a gatherer, or a facade that makes the gatherer throw from `run()` before it sets any code. It should assert that both `createSupportBundle` and `createSupportBundleRecord` report 4, and that the record has no bundle file. A second case should let `run()` complete with a non-zero code, ideally 4 itself. It should assert that the record still carries that code, the file and both sequence numbers. That proves a completed run is never mistaken for an aborted one.

@@ -16,6 +16,11 @@
      * Storage array facade
      */
     private StorageArrayFacade m_Facade;
+
+    /**
+     * Completion status reported when the support data gathering ends with an exception
+     */
+    private static final int FAILURE_STATUS = 4;
 
     /**
      * Constructor
@@ -39,16 +44,10 @@
     {
         // A new gatherer is created for each call and writes into the given file.
         GatherSupportDataForService gsd = new GatherSupportDataForService(m_Facade, file);
-        try
-        {
-            // Any exception from the run is reported as status 4, whatever the gatherer's own code
-            // is.
-            gsd.run();
-        }
-        catch (Exception e)
+        if (!runGatherer(gsd))
         {
             // failure status
-            return 4;
+            return FAILURE_STATUS;
         }
         return gsd.getReturnCode();
     }
@@ -58,7 +57,8 @@
      * 
      * @param file
      *            - archive to write support bundle into
-     * @return a completion status and RAS logs sequence number indicating whether the support bundle was successfully collected
+     * @return a completion status and RAS logs sequence number indicating whether the support bundle was successfully collected;
+     *         a collection aborted by an exception is reported with the failure status
      * @see SupportBundleCollectionServiceV2#createSupportBundleRecord(java.io.File)
      */
     @Override
@@ -67,15 +67,12 @@
         SupportBundleCollectionServiceV2.SupportBundleRecord record = new SupportBundleCollectionServiceV2.SupportBundleRecord();
 
         GatherSupportDataForService gsd = new GatherSupportDataForService(m_Facade, file);
-        try
+        if (!runGatherer(gsd))
         {
-            gsd.run();
-        }
-        catch (Exception e)
-        {
-            // Unlike the first method, a failure here reports the gatherer's own return code. The
-            // sequence numbers and the bundle file are left unset in the record.
-            record.setReturnCode(gsd.getReturnCode());
+            // As in createSupportBundle, an aborted run is reported with the failure status,
+            // whatever code the gatherer holds. The sequence numbers and the bundle file are left
+            // unset in the record.
+            record.setReturnCode(FAILURE_STATUS);
             return record;
         }
         // The sequence range and the file are filled in only after the run completes without an
@@ -87,4 +84,25 @@
         return record;
     }
 
+    /**
+     * Runs the given gatherer
+     *
+     * @param gsd - gatherer to run
+     * @return true if the run completed without an exception, false otherwise
+     */
+    private boolean runGatherer(GatherSupportDataForService gsd)
+    {
+        try
+        {
+            gsd.run();
+        }
+        catch (Exception e)
+        {
+            // The gatherer's own return code cannot be trusted here: the run may have stopped
+            // before it recorded a failure.
+            return false;
+        }
+        return true;
+    }
+
 }
